When a page of sets fails to load, the toast shows a raw exception class name and repeats its message. It should say which page failed, give the reason in plain words and tell the user how to retry, staying up long enough to read.

The error callback in load builds its toast from "$err: ${err.message}". Throwable.toString already contains the message when there is one, so the text comes out doubled. It also leads with a fully qualified class name, never says which page failed, and does not tell the user that a retry is possible.

For page 3 and a SocketTimeoutException with the message "Read timed out", the toast now reads "java.net.SocketTimeoutException: Read timed out: Read timed out". With the new text it reads "Could not load page 3 (the site took too long to answer). Scroll down to retry." A NullPointerException without a message on page 1 now gives "java.lang.NullPointerException: null", and will give "Could not load page 1 (NullPointerException). Pull down to retry."

I give plain wording only to the usual network failures: UnknownHostException and ConnectException mean the site cannot be reached, and SocketTimeoutException means it is too slow. Everything else, such as a parsing error, keeps its own message, because a generic "something went wrong" would hide the only clue in the toast. If that message is null, the simple class name stands in for it. Dropping just the duplicated message would be smaller, but the user would still be reading a Java class name. The retry hint depends on the page. The comment on the rollback says that the next bottom-scroll retries the same page, which suits later pages. A failed page 1 probably leaves an empty list, where pulling down is the natural gesture.

The text is now two sentences, so I use Toast.LENGTH_LONG instead of LENGTH_SHORT. The stack trace is still printed, so the full exception stays available to a developer. A test should pin down the toast text for a timeout on a later page, for an unreachable host on page 1, and for an exception whose message is null.

@@ -30,6 +30,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MainActivity : AppCompatActivity() {
     lateinit var loadingLayout: SwipeRefreshLayout
@@ -140,7 +143,18 @@
                 setAdapter.notifyDataSetChanged()
 
             }, { err ->
-                Utils.getCustomToast(this, "$err: ${err.message}", Toast.LENGTH_SHORT)
+                // Common network failures get plain words. Anything else keeps its own message, or
+                // its class name if it has none.
+                val reason = when (err) {
+                    is UnknownHostException, is ConnectException -> "no connection to the site"
+                    is SocketTimeoutException -> "the site took too long to answer"
+                    else -> err.message ?: err.javaClass.simpleName
+                }
+                // A failed page 1 leaves the list empty, so pulling down is the natural retry
+                // there.
+                val retryHint = if (page == 1) "Pull down to retry." else "Scroll down to retry."
+                val text = "Could not load page $page ($reason). $retryHint"
+                Utils.getCustomToast(this, text, Toast.LENGTH_LONG)
                     .show()
                 err.printStackTrace()
                 // Rolls back so the next bottom-scroll retries the same page. A failed page 1
